When the home screen's active connection test fails, it says little about why. A missing module ends in a bare null pointer, a wrong visibility is reported as two integers, and waiting for the planner's connection or for the module's content leaves no trace of what was on the screen. One text check also covers both stops together. Each failure should tell what the module or the connection list was showing at that moment, and which stop is missing, without losing the original error. Every existing check has to stay as strict as it is.

The test walks through several asynchronous stages: the app's start, the planner's overview, the stored connection and the module's refresh. Almost every stage can fail in a way that explains nothing. Both lookups of HomeModuleActiveConnectionView end in `!!`, so an absent module is a NullPointerException with no hint of what the window holds instead. The two visibility checks compare platform integers, and neither passes a message. Only the last assertion prints the texts, and it is reached only when everything before it has gone well.

The visibility check after the start shows the problem. Suppose a leftover connection makes the module show its content, so that errorText is GONE. The present assertEquals then reports expected 0 but was 8, and the reader has to look up the constants and guess at the rest. With the module's state as the message, the same failure begins with errorText is gone and goes on with the visibility of contentView2 and noContentLayout and the texts shown. I also read errorText with a safe call there. A null errorText then still fails, because null is not VISIBLE, but it fails with that message instead of a null pointer.

The two waits need more than a message argument. BoardFlow.settleUntil receives only a condition here, and how it ends when the condition never holds is its own affair. It probably throws, in which case an assertion placed after it would never run. I therefore want a small wrapper in the test that runs a step and, if anything is thrown, raises an AssertionError that describes the situation and has the first error as its cause. Passing a message to settleUntil would mean changing a shared helper for the sake of one test, so I keep this local.

The description has to be computed at the moment of failure, not before the wait starts. For this reason the wrapper takes a lambda and calls it only in the catch branch. A string built up front would show the module before its refresh, which is exactly the wrong moment. I catch Throwable and not just AssertionError, because the steps contain `!!` and call helpers that may throw other types. The cost is that the outer type becomes AssertionError, but the cause keeps the original type, message and stack trace.

For the connection list, the useful facts are how many children are laid out, how many items the adapter has, which view holders are bound and what they say. A list with zero items points to the planner's request, whereas a list with rows but no ConnectionViewHolder points to the binding. The measuring and searching condition stays as it is; I only give it a name so that the wrapped wait can call it without being nested one level deeper. I also assert inside the wrapped step that node is not null. If settleUntil should return quietly, the description still appears, and the later `node!!` is not the first thing to fail.

On the way back to the home screen, the wait for contentView2, the check that noContentLayout is GONE and assertOnScreen all concern the same module. One wrapped step covers the three, with the same conditions and in the same order. A null contentView2 or noContentLayout still fails at once through `!!`, now with the module's state around it.

The final assertion joins Marktplatz and Flughafen with `&&`. If shown is [Marktplatz, 12:04], the present message is just that list, and the reader must work out which half was false. Checking the stops one after the other gives Flughafen is not in [Marktplatz, 12:04]. Both names are still required, so the check is no looser. If both are missing, the message names Marktplatz first and the printed list shows the rest.

One limit remains: texts returns only TextViews for which isShown is true, so hidden texts do not appear in these messages. That suits the purpose, since the visibilities are printed beside them. On a passing run, the extra work is building the first check's message, a message for each of the two stops instead of one for both, and the one null check on node. No separate test of the messages seems worthwhile, because the existing conditions are what this test pins down.

@@ -57,23 +57,55 @@
         else -> emptyList()
     }
 
+    /** The module below [root]; without one the failure tells the texts that are shown instead. */
+    private fun homeModule(root: View): HomeModuleActiveConnectionView =
+        find(root, HomeModuleActiveConnectionView::class.java)
+            ?: throw AssertionError("no HomeModuleActiveConnectionView in the window, its texts are ${texts(root)}")
+
+    private fun visibility(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun state(module: HomeModuleActiveConnectionView): String =
+        "errorText is ${visibility(module.errorText)}, contentView2 is ${visibility(module.contentView2)}, " +
+            "noContentLayout is ${visibility(module.noContentLayout)}, texts are ${texts(module)}"
+
+    /** Runs [step]; if it fails, the failure tells the [situation] at that moment and keeps the first error as cause. */
+    private fun reporting(situation: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(situation(), e)
+        }
+    }
+
     @Test
     fun theNavigatedConnectionShowsOnTheHomeScreen() {
         val activity = AppLaunch.start()
-        val module = find(activity.window.decorView, HomeModuleActiveConnectionView::class.java)!!
-        assertEquals(View.VISIBLE, module.errorText!!.visibility)
+        val module = homeModule(activity.window.decorView)
+        assertEquals(state(module), View.VISIBLE, module.errorText?.visibility)
 
         // a connection that the planner finds from Marktplatz to Flughafen
         val overview = BoardFlow.plannerOverview(activity)
         val list = overview.requireView().findViewById<RecyclerView>(R.id.list_connection)
         var node: ConnectionOverviewAdapter.ConnectionNode? = null
-        BoardFlow.settleUntil {
+        val connectionFound = {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 8000)
             node = (0 until list.childCount).firstNotNullOfOrNull {
                 (list.getChildViewHolder(list.getChildAt(it)) as? ConnectionOverviewAdapter.ConnectionViewHolder)?.boundNode as? ConnectionOverviewAdapter.ConnectionNode
             }
             node != null
+        }
+        reporting({
+            val holders = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName }
+            "no connection in the overview: ${list.childCount} children of ${list.adapter?.itemCount} items, holders are $holders, texts are ${texts(list)}"
+        }) {
+            BoardFlow.settleUntil { connectionFound() }
+            assertTrue(node != null)
         }
         // its navigation is started (as NavigationState keeps the navigated connection)
         History.getActiveConnectionRepository().put(ConnectionHistoryRepository.ConnectionData(ConnectionRequestStore.request.get(), node!!.connection, Timestamp()))
@@ -82,11 +114,15 @@
         // back on the home screen the module refreshes it and shows it
         Home.execute(activity, activity.talnolorViewNavigation)
         AppLaunch.settle()
-        val shownModule = find(activity.window.decorView, HomeModuleActiveConnectionView::class.java)!!
-        BoardFlow.settleUntil { shownModule.contentView2!!.visibility == View.VISIBLE }
-        assertEquals(View.GONE, shownModule.noContentLayout!!.visibility)
-        AppLaunch.assertOnScreen(shownModule.contentView2!!)
+        val shownModule = homeModule(activity.window.decorView)
+        reporting({ "the module does not show the connection: ${state(shownModule)}" }) {
+            BoardFlow.settleUntil { shownModule.contentView2!!.visibility == View.VISIBLE }
+            assertEquals(View.GONE, shownModule.noContentLayout!!.visibility)
+            AppLaunch.assertOnScreen(shownModule.contentView2!!)
+        }
         val shown = texts(shownModule)
-        assertTrue(shown.toString(), shown.any { "Marktplatz" in it } && shown.any { "Flughafen" in it })
+        for (name in listOf("Marktplatz", "Flughafen")) {
+            assertTrue("$name is not in $shown", shown.any { name in it })
+        }
     }
 }
